When a password reset request fails on this screen, there is almost nothing to go on afterwards. A network failure only goes to printStackTrace, and the user sees the "no internet" message with error code 0. A reply that cannot be parsed is treated the same way. A server-side rejection leaves no trace beyond a toast. Outside development builds, nothing at all is written under the app's log tag.

The screen should log what happened to each request under the application tag: the HTTP status, how long the call took, and why it failed or was rejected. What users see must stay exactly as it is.

The reset flow runs one blocking OkHttp call inside `forgotPasswordAsyncTask.doInBackground` and leaves the outcome in fields. `onPostExecute` reads those fields. Right now the only log line is the raw reply body, written under `ConfigApp.application_tag` and only when `production_environment` is false. Every other diagnostic either goes through `e.printStackTrace()` or does not exist.

On Android, `printStackTrace` output lands in logcat under a generic System.err tag. Someone filtering by the app's tag never sees it next to the request it belongs to.

The weakest spot is the `IOException` catch. When the call fails before any reply, `response_code` keeps its default of 0. The `else` branch of `onPostExecute` then falls through the 500 and 404 checks and builds the "no internet connection" message with "(… : 0)". That message is the same for a DNS failure, a refused connection, a TLS handshake problem and a read timeout. None of those causes is recorded anywhere filterable.

There is a subtler case too. `response_code` is assigned before `response.body().string()`. If reading the body throws, the task ends with a real status code but no `response_string`, and the current catch says nothing that would reveal this.

The 200 path has the same blind spots. A `JSONException` from a malformed body or a missing `err_code` also only reaches `printStackTrace`. A non-zero `err_code` produces a toast with the server's `err_message`, but the code itself is never written down. Someone looking into a user's complaint later cannot tell a server rejection from a parse failure or from a network error.

I want one log line per outcome, always under `ConfigApp.application_tag` and always naming `action`. That way a single filter shows the whole lifecycle of a `MemberRequestForget` call.

I considered logging the full request, including the form fields, but `recipient` is the user's email address and `session_id` identifies the session. Neither belongs in a log, so they stay out entirely.

The URL is configuration rather than user data. Still, I keep it to non-production builds, matching the existing rule that raw replies are logged only outside production. The status code, the elapsed time, the exception class and message, and the server's `err_code` carry no user data, so those lines are logged in every environment. That is what makes them useful when a production user reports that the reset "doesn't work".

Concretely, the task gets three new members: a `failure` field holding the caught `IOException`, a `started_at` timestamp, and a tiny `elapsedMillis()` helper. The helper avoids repeating the subtraction in three log calls.

`started_at` is set right before `execute()`. After the body is read, an info line records `action`, the HTTP status and the elapsed milliseconds. In the catch, `failure` is stored and the log branches on `response_code`:
- A non-zero code means a reply arrived but its body could not be read, so the line says exactly that.
- A zero code means no reply at all, so the line names the exception class and message.

Both lines pass the exception itself to `Log.e`, so the stack trace now travels under the app tag instead of through `printStackTrace`.

In `onPostExecute`, each branch gets one line:
- The success branch logs that the request was accepted and that the verification screen is opening.
- The non-zero `err_code` branch warns with the code. It reads the code through `optString`, so the log call itself cannot throw and divert into the catch.
- The `JSONException` catch replaces `printStackTrace` with an error line that ties the exception to a 200 reply that could not be read.
- The retry branch warns just before the dialog is built. It says either which exception preceded the "error code 0" (or other) message, or which unexpected HTTP status came back.

The `if(failure != null)` test there is the one place the new field is read, and it is what tells a transport failure apart from a genuine non-200 answer.

Consider a call that fails with an unknown host. Today the only trace is a System.err stack trace, and the dialog shows the "no internet" text followed by the error-code label and ": 0". With the new lines, the same dialog appears with the same text. The app tag additionally shows an error line of the form "MemberRequestForget failed before any reply after N ms: UnknownHostException: …", then a warning naming UnknownHostException and error code 0.

Now a 200 reply with `err_code` "3". Today only the toast appears. With the new lines, an info line records HTTP 200 and the elapsed time, then a warning records err_code 3, and the toast is unchanged.

Each retry builds a new `forgotPasswordAsyncTask`, so `failure`, `started_at` and `response_code` start fresh per attempt. A stale failure from an earlier attempt cannot leak into the next one's log.

Nothing user-visible changes. The toast texts, the dialog messages and buttons, the intent extras and flags, the form fields and the URL stay as they are. The caller that opens this screen from the login flow is unaffected, because it only starts the activity.

I am deliberately not changing what happens when the body read fails after a 200. In that case `onPostExecute` still tries to parse whatever `response_string` holds, which is probably null. That is a behaviour question for a separate change. The new error line at least makes the case identifiable.

The existing comments stay accurate:
- "Raw replies are logged only outside production" still governs the body log, and I place the new always-on status line above it with its own comment.
- The comment about a failed call leaving 0 still holds, since `response_code` is never touched in the catch.

A test should pin down that a failed call still produces the retry dialog with the error-code-0 text, and that a non-zero `err_code` still yields only the toast. If the test harness captures log output, it should also check that a failed call produces an error line under the application tag that names the exception class, and that no log line ever contains the entered email address.

@@ -203,6 +203,19 @@
 
         JSONObject response_json;
         String error_message;
+        /**
+         * Holds the exception when the call itself fails, so onPostExecute can tell a transport
+         * failure apart from an HTTP status it really received; stays null when a reply was read.
+         */
+        IOException failure;
+        /**
+         * Taken just before the call starts; only used to report how long the call took.
+         */
+        long started_at;
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - started_at;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -238,6 +251,10 @@
             // Plain concatenation adds no separator, so the configured host value decides how the
             // action name is joined onto the path.
             url_api_server += action;
+            // The target is logged only outside production, like the raw replies below.
+            if(!ConfigApp.production_environment) {
+                Log.d(ConfigApp.application_tag, action + " request to " + url_api_server);
+            }
 
 
 
@@ -251,17 +268,28 @@
 
             FormBody request_body = form_builder.build();
             Request request = new Request.Builder().url(url_api_server).post(request_body).build();
+            started_at = System.currentTimeMillis();
             try {
                 response = client.newCall(request).execute();
                 response_code = response.code();
                 // Reads the entire body into a string, which also closes the response.
                 response_string = response.body().string();
+                // The status and timing carry no user data, so they are logged in every
+                // environment.
+                Log.i(ConfigApp.application_tag, action + " answered HTTP " + response_code + " in " + elapsedMillis() + " ms");
                 // Raw replies are logged only outside production.
                 if(!ConfigApp.production_environment) {
                     Log.d(ConfigApp.application_tag, response_string);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = e;
+                // Logged under the application tag so a failed call shows up next to the other
+                // lines from this screen; response_code is left as it is for onPostExecute.
+                if(response_code != 0) {
+                    Log.e(ConfigApp.application_tag, action + " received HTTP " + response_code + " but its body could not be read after " + elapsedMillis() + " ms", e);
+                } else {
+                    Log.e(ConfigApp.application_tag, action + " failed before any reply after " + elapsedMillis() + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                }
             }
             // onPostExecute ignores this return value and works from the fields instead.
             return "Executed";
@@ -278,6 +306,7 @@
                     // getString throws JSONException when err_code is missing, and that case is
                     // handled below the same way as a malformed body.
                     if(response_json.getString("err_code").equals("0")) {
+                        Log.i(ConfigApp.application_tag, action + " accepted, opening verification");
                         Intent intent = new Intent(getBaseContext(), VerificationCodeActivity.class);
                         intent.putExtra("mode", "forgot_password");
                         intent.putExtra("email", email);
@@ -288,12 +317,14 @@
                         finish();
                     } else {
                         email_edittext.setEnabled(true);
+                        // optString keeps the log line itself from throwing into the catch below.
+                        Log.w(ConfigApp.application_tag, action + " rejected with err_code " + response_json.optString("err_code"));
                         // A non-zero err_code shows the server's own err_message text and leaves
                         // the user on this screen.
                         Toast.makeText(getBaseContext(), response_json.getString("err_message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(ConfigApp.application_tag, action + " answered HTTP 200 but the reply could not be read: " + e.getMessage(), e);
                     email_edittext.setEnabled(true);
                     Toast.makeText(getBaseContext(), Language.getLanguage(getString(R.string.terjadi_kesalahan_diserver_silakan_mengulangi_kembali)), Toast.LENGTH_LONG).show();
                 }
@@ -310,6 +341,14 @@
                     } else {
                         error_message = Language.getLanguage(getString(R.string.tidak_ada_koneksi_internet)) + ". (" + Language.getLanguage(getString(R.string.error_code)) + " : " + String.valueOf(response_code) + ")";
                     }
+                }
+
+                // Separates a call that never got a usable reply from a real non-200 status,
+                // since both end up in the same dialog.
+                if(failure != null) {
+                    Log.w(ConfigApp.application_tag, action + " offering retry after " + failure.getClass().getSimpleName() + ", shown with error code " + response_code);
+                } else {
+                    Log.w(ConfigApp.application_tag, action + " offering retry after unexpected HTTP " + response_code);
                 }
 
                 // Retry sends the same request again with the same email and session, again
